The oven placement check pins a single case: a player at yaw 180 gets an oven facing south. A placement rule that only got north-looking players right, or that broke on yaws just past a quarter turn, on negative yaws or on yaws beyond a full circle, would still pass. It also never confirms that the level stores the facing that placement reports. The oven should be shown to face back toward whoever places it from every horizontal direction, including near-boundary and wrapped yaws, and the stored state should agree with the returned one.

Today `ovenFacesThePlayerWhoPlacedIt` turns the kitchen's player to yaw 180, places `ModBlocks.OVEN` at `SPOT`, and checks that the returned state's `ApplianceBlock.FACING` is `Direction.SOUTH`. The comment above it explains the rule: yaw 180 points the player north and the oven faces the other way, back toward the player. That one assertion is all the suite says about orientation.

The gap is that a single yaw cannot tell a correct rule apart from many wrong ones. An oven that always faced south would pass. So would one that used the player's direction instead of its opposite on the east–west axis only, or one that worked out the direction from the raw yaw without wrapping it. The block's whole placement rule is "face the placer", and it deserves a check from each side.

There is a second, smaller weakness. The assertion reads the value returned by `this.kitchen.place`, not what the level holds at `SPOT` afterwards. Elsewhere in the class the range and fan tests read back through `this.kitchen.level.getBlockState(SPOT)`, so the oven test is the odd one out. I want it to confirm that the stored facing is also `SOUTH`, so a placement path that returns one state and stores another cannot slip through.

For the wider coverage I need a fresh spot and a fresh player for every yaw. The class comment says each test gets a new `Kitchen` so nothing carries over, and `SPOT` is shared by every test. Reusing `this.kitchen` across several yaws would mean placing an oven where one already stands, and I do not want the result to hinge on what placing over an existing block does. So I add a small static helper beside `newKitchen` that builds its own `Kitchen` from `launcher`, sets the player's yaw, places the oven at `SPOT`, asserts that the level's stored facing matches the returned one, and returns that facing. It is static because it only touches `launcher` and `SPOT`, both static, and leaves the instance `kitchen` alone.

I considered parameterised tests. That would need the JUnit params artifact, and nothing the file already uses shows that it is on the classpath. A `Map` of yaw to expected direction, walked with `forEach` and with the yaw in the failure message, follows the pattern already used in `familiesRegisterUnderTheirDocumentedNames`. It needs no new import, because `Map` is already imported.

The cases come in three groups. First are the four cardinal yaws. Going by the existing comment, 180 gives `SOUTH`. Under the usual yaw convention, 0 looks south, 90 west and 270 east, so the oven probably faces `NORTH`, `EAST` and `WEST` for those. Second are yaws on either side of each 45-degree boundary: 44 and 46, 134 and 136, 224 and 226, 314 and 316. Third are yaws outside 0 to 360: -90, which should act like 270, and 540 and -180, which are 180 plus or minus a whole turn.

I leave out yaws exactly on a 45-degree boundary. Which side those fall on depends on how the direction is rounded, and pinning that would tie the test to a detail rather than to the behaviour players notice. One degree either side is enough to show that the boundary sits where it should.

Here is how two inputs play out. At yaw 46 the player looks just past south-west toward west, so the player's direction is west and the oven should face `EAST`. The current test never asks. The new near-boundary test expects `EAST` and fails with "yaw 46.0" if the oven comes out `NORTH`, which is what a rule that ignored the boundary would give. At yaw 316 the player is just past south-east toward south. Rounding 316 to the nearest quarter turn lands on 360, which has to wrap back to south. The oven is expected to face `NORTH`, so this case also exercises wrapping without leaving the 0 to 360 range.

For -90, one quarter turn below zero, the player looks east and the oven should face `WEST`. For 540 and -180 the player looks north, as at 180, and the oven should face `SOUTH`. If the block turned yaw into a direction without reducing it modulo a full turn, these are the cases that would show it. Setting the yaw through `this.kitchen.player.setYRot` is already how the existing test steers the player, so the helper uses the same call on its own kitchen's `player`.

The existing test keeps its current assertion unchanged and gains the read-back of the stored state. The helper repeats that stored-state check for every other yaw, with the yaw and the word "stored" in the message, so a mismatch between the returned and stored states points at the yaw that caused it. No existing check is dropped or loosened, and the range, fan, heat, bottle and registry tests stay as they are.

The class comment says the oven's facing is under test and that each test gets a new `Kitchen`. Both stay true, but the facing checks now build one extra `Kitchen` per yaw, which the comment should say so the isolation claim stays accurate. I also widen "the oven's facing" to make clear that it covers every direction the placer can look along. The `SPOT` javadoc still holds, since the helper places at `SPOT` too, just in its own level.

Finally, these tests pin down that each of the four horizontal directions can be produced, that the boundary between two directions lies halfway between their cardinal yaws, that yaws outside 0 to 360 map like their wrapped equivalents, and that the level stores exactly the facing placement reports. The expected directions for yaws other than 180 rest on the usual yaw convention, not on anything stated in the file. If the oven's placement rule turned out to differ, these are the assertions that would surface it.

@@ -1,8 +1,10 @@
 /*
  * Tests placed kitchen blocks in a level: ranges and the ceiling fan light toggling on use, which
- * blocks count as heat for cookware, the oven's facing, the wine bottle's shape, and registry
- * names mapping to block classes. The launcher loads once for the class, while each test gets a
- * new Kitchen so placed blocks and states never carry over between tests.
+ * blocks count as heat for cookware, the oven's facing for every yaw the placer can look along,
+ * the wine bottle's shape, and registry names mapping to block classes. The launcher loads once
+ * for the class, while each test gets a new Kitchen so placed blocks and states never carry over
+ * between tests. The oven facing checks also build one more Kitchen per yaw, so no yaw ever sees
+ * an oven placed for another.
  */
 package com.ixnotec.kitchenappliances;
 
@@ -52,6 +54,18 @@
     @BeforeEach
     void newKitchen() {
         this.kitchen = new Kitchen(launcher);
+    }
+
+    /**
+     * Places an oven at SPOT in a fresh Kitchen whose player looks along the given yaw, checks that
+     * the level stores the facing the placement returned, and gives that facing back.
+     */
+    private static Direction ovenFacingFor(float yaw) {
+        Kitchen fresh = new Kitchen(launcher);
+        fresh.player.setYRot(yaw);
+        Direction facing = fresh.place(ModBlocks.OVEN, SPOT).getValue(ApplianceBlock.FACING);
+        assertEquals(facing, fresh.level.getBlockState(SPOT).getValue(ApplianceBlock.FACING), "yaw " + yaw + " stored");
+        return facing;
     }
 
     @Test
@@ -109,6 +123,48 @@
         this.kitchen.player.setYRot(180.0F);
 
         assertEquals(Direction.SOUTH, this.kitchen.place(ModBlocks.OVEN, SPOT).getValue(ApplianceBlock.FACING));
+        // The level keeps the facing the placement returned, so later reads see the same oven.
+        assertEquals(Direction.SOUTH, this.kitchen.level.getBlockState(SPOT).getValue(ApplianceBlock.FACING));
+    }
+
+    @Test
+    void ovenFacesThePlayerFromEveryCardinalYaw() {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; the oven always faces the opposite
+        // way, back toward the player.
+        Map<Float, Direction> expected = Map.of(
+                0.0F, Direction.NORTH,
+                90.0F, Direction.EAST,
+                180.0F, Direction.SOUTH,
+                270.0F, Direction.WEST);
+        expected.forEach((yaw, facing) -> assertEquals(facing, ovenFacingFor(yaw), "yaw " + yaw));
+    }
+
+    @Test
+    void ovenSnapsToTheNearestQuarterTurn() {
+        // Each direction covers 45 degrees either side of its cardinal yaw, so 44 still looks south
+        // while 46 already looks west. Yaws exactly on a 45-degree boundary are left out, since the
+        // side they fall on is a rounding detail rather than placement behaviour.
+        Map<Float, Direction> expected = Map.of(
+                44.0F, Direction.NORTH,
+                46.0F, Direction.EAST,
+                134.0F, Direction.EAST,
+                136.0F, Direction.SOUTH,
+                224.0F, Direction.SOUTH,
+                226.0F, Direction.WEST,
+                314.0F, Direction.WEST,
+                316.0F, Direction.NORTH);
+        expected.forEach((yaw, facing) -> assertEquals(facing, ovenFacingFor(yaw), "yaw " + yaw));
+    }
+
+    @Test
+    void ovenFacingWrapsNegativeAndWholeTurnYaws() {
+        // -90 looks east just like 270, while 540 and -180 are 180 plus or minus a whole turn and
+        // look north, so the oven faces as it would for the wrapped yaw.
+        Map<Float, Direction> expected = Map.of(
+                -90.0F, Direction.WEST,
+                540.0F, Direction.SOUTH,
+                -180.0F, Direction.SOUTH);
+        expected.forEach((yaw, facing) -> assertEquals(facing, ovenFacingFor(yaw), "yaw " + yaw));
     }
 
     @Test
